Sorting the holidays table from its column headers is unreliable. Every click simply reverses whatever direction was last used, so switching to another column often starts it in descending order. A click in the empty header area beside the last column still tries to sort. Reloading the data after the list changes throws away the order the user picked. Date keys also carry the time of day at which each row was built, so holidays on the same date do not compare equal. Header sorting should be predictable and stay in place across reloads.

The model turns every stored Holiday into a HolidayTableRow. Each row has a date cell holding epoch milliseconds and a description cell. The header listener sorts on single clicks. Today the listener works out the model column under the mouse and calls sort(column, !isReverse()). That means the direction depends only on the last sort, whichever column it was on. Nothing in this class records which column the table is sorted by. So the listener cannot tell a click on the current sort column from a click on a different one.

Here is a concrete case. The table is sorted ascending by date, so reverse is false. The user clicks the description header. The present code calls sort(1, true), and the descriptions come up descending. A second click on description calls sort(1, false). A user who expects the usual "new column starts ascending, same column toggles" behaviour sees the opposite on every column switch after an ascending sort. I want a click on a column other than the current one to sort it ascending. I also want repeated single clicks on the same column to flip it.

The click position has a second problem. getColumnIndexAtX returns -1 when the x coordinate is not inside any column, for example in the blank header strip to the right of a narrow table. convertColumnIndexToModel then receives -1. The code goes on to call sort with a column that does not exist. At best that does nothing useful, and at worst the comparison fails on a missing cell. The listener should just return when the view column is negative.

The third problem is in populateData. It builds the rows in iterator order, hands them to setData and fires a full data change. The model object lives as long as the dialog, and the dialog probably calls populateData again after holidays are added or removed. When it does, the rows come back in load order and the user's chosen sort is lost. I cannot rely on isReverse() surviving setData either, because I do not know whether the base class resets it there. So the class should keep its own record of the sort column and direction and re-apply the sort after setData, before the change event goes out.

I considered simply reading isReverse() and adding only a column field. That would split the sort state between this class and SortableTableModel, and the two could drift apart if setData resets one of them. Keeping both values here, in two private fields, makes the listener and populateData agree by construction. The sort column starts at -1, meaning "never sorted, keep load order". populateData only re-sorts when it is zero or more, so a fresh model behaves exactly as it does now until the first click.

The fourth problem is in the row constructor. Calendar.getInstance() begins at the current instant, and only day, month and year are overwritten. The stored Long therefore carries the time of day and milliseconds of the moment the row was built. Take a holiday loaded at 14:03:07.250. Its key is that day's midnight plus 50,587,250 ms. Two holidays on the same date, built a millisecond apart, get keys that differ by one. Their relative order then depends on load timing rather than being a true tie. The same holiday also gets a different key on every reload.

Calling cal.clear() before setting the fields fixes this. After clear() the calendar is at the epoch with every time field at zero in the default zone. Setting year, month and day then yields midnight at the start of the holiday's date. In the example the key becomes exactly that midnight, and both same-date holidays share it. The base sort is probably stable, in which case ties keep their load order consistently. I also set the fields in year, month, day order, which reads naturally. Calendar fields are resolved lazily, so the order does not change the result.

I leave the month handling alone. The comment already says holiday.getMonth() goes straight into Calendar.MONTH, which counts from zero, and changing that convention would shift every date in the table. If the stored month is one-based, that is a separate question about the stored data. The constructor comment gets rewritten to describe the cleared calendar. The part about the zero-based month stays.

A user can see a few of these changes. The first click on a header now sorts ascending. Previously, on a model whose direction was still at its default, it most likely sorted descending. The sort survives populateData. Date keys are midnight values. If anything renders the date cell with its time, it now shows midnight instead of the load time. The double-click rule stays as it is: only a click count of 1 sorts, so the second half of a double click still does nothing. getColumnHeaders, the column constants and the HolidayTableRow API keep their names and meaning. getHoliday keeps working for the selection code, and DESC_COL still reads the description cell.

The listener is an anonymous inner class of the model, so it can read and write the two new fields directly. Each click updates the fields first and then calls sort with them. The fields therefore always describe the order currently on screen. I use == to compare the clicked model column with the stored one, because both are plain model indices.

Several comments must stay truthful. The file's opening comment currently says each click sorts "in the opposite direction" and that the date is held as epoch milliseconds. It needs to describe the new rules: new column ascending, same column toggles, clicks outside columns ignored, order kept across reloads, and dates at the start of the day. The comment inside mouseClicked about flipping direction is replaced. populateData gets a short note on why it sorts again after setData.

A test should pin several things down. Two holidays on the same date produce equal values in DATE_COL. The DATE_COL value equals a cleared calendar set to that holiday's year, month and day. After sorting by description and calling populateData again, the rows stay in description order. Describing the header behaviour needs a mouse event on a real JTableHeader, which is awkward. Through the model alone, a test can still check that the re-sort after populateData uses the last column and direction. The existing check that each holiday's description is listed keeps passing, because populateData still loads every holiday into the rows.

@@ -1,8 +1,11 @@
 /*
  * Table model that loads every stored Holiday into sortable rows with a date column and a
- * description column. A single click on a column header re-sorts by that column in the opposite
- * direction. Each row keeps its Holiday and holds the date as epoch milliseconds, so the date
- * column sorts numerically.
+ * description column. A single click on a column header sorts by that column: a column that is
+ * not the current sort column starts in ascending order, and further clicks on the current sort
+ * column flip the direction. Clicks beside the last column are ignored. The chosen order is kept
+ * when the data is loaded again. Each row keeps its Holiday and holds the date as epoch
+ * milliseconds at the start of that day, so the date column sorts numerically and holidays on the
+ * same date compare equal.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -38,6 +41,18 @@
 		IDMHolidays.res.getString("date_col_name"), 
 		IDMHolidays.res.getString("desc_col_name")
 	};
+
+	/**
+	 * Model index of the column the user last sorted by from the header, or -1 while the rows
+	 * are still in the order they were loaded in.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction of the last sort requested from the header. It is kept here so that it survives
+	 * setData when the holidays are loaded again.
+	 */
+	private boolean sortReverse = false;
 		
 	public void populateData()
 	{
@@ -60,6 +75,12 @@
 		// model contents and listeners are told the whole table changed.
 		list.close();
 		setData(rows, columnHeaders);
+		// The rows arrive in load order, so the sort the user last chose from the header is
+		// applied again before listeners are told the whole table changed.
+		if(sortColumn >= 0)
+		{
+			sort(sortColumn, sortReverse);
+		}
 		fireTableDataChanged();
 	}
 	
@@ -79,14 +100,28 @@
 			{
 			   TableColumnModel columnModel = tableView.getColumnModel();
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+				if(viewColumn < 0)
+				{
+					// The click landed beside the last column, so there is nothing to sort by.
+					return;
+				}
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if(e.getClickCount() == 1)
 				{
-					// Each single click flips the current direction, so two separate clicks on one
-					// header sort it both ways in turn. The second click of a double click has a
-					// count of 2 and does not sort again.
-					sort(column, !isReverse());	
-					fireTableDataChanged();	
+					// A click on a new column sorts it in ascending order; further single clicks
+					// on the same column flip the direction. The second click of a double click
+					// has a count of 2 and does not sort again.
+					if(column == sortColumn)
+					{
+						sortReverse = !sortReverse;
+					}
+					else
+					{
+						sortColumn = column;
+						sortReverse = false;
+					}
+					sort(sortColumn, sortReverse);
+					fireTableDataChanged();
 				}
 			}
 		};
@@ -115,13 +150,15 @@
 			super();
 			setHoliday(holiday);
 			cols = new Object[columnHeaders.length];
-			// Calendar.getInstance starts from the current time, so the stored milliseconds keep
-			// the current time of day. The month value goes straight into Calendar.MONTH, which
+			// The calendar is cleared first so the stored milliseconds mark the start of the
+			// holiday's day rather than the moment the row was built; holidays on the same date
+			// then compare equal. The month value goes straight into Calendar.MONTH, which
 			// counts from zero.
 			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.YEAR, holiday.getYear());
+			cal.set(Calendar.MONTH, holiday.getMonth());
 			cal.set(Calendar.DAY_OF_MONTH, holiday.getDay());
-			cal.set(Calendar.MONTH, holiday.getMonth());
-			cal.set(Calendar.YEAR, holiday.getYear());
 			cols[DATE_COL] = new Long(cal.getTimeInMillis());
 			cols[DESC_COL] = holiday.getDescription();
 		}
